The relationship lookups in ContactRelationships assume every ContactBidiRel and ContactRel has a complete entry in the contact relationship configuration. When a code has no entry, or a configured pair is missing its forward or reverse side, the lookups chain straight into a bare NullPointerException. That exception does not say which relationship code or which side caused it. A typelist change that is not matched in the relationship configuration is therefore hard to trace. These failures should instead raise clear exceptions that name the offending code and say what is missing. Results for correctly configured relationships must stay exactly as they are.

Every public method in this class follows the same shape. It asks `_config` for either an accessor (`_config.getAccessor(bidiRel)`) or a pair (`_config.getContactRelationshipPair(relationship)`). It then dereferences the result immediately, calling `getContactRel()`, `isForward()`, `getForwardAccessor()`, `getReverseAccessor()`, `getContactBidiRelCode()` or `getCardinality()` on it. No step checks whether the lookup found anything. If the configuration has no entry for the key, these lookups probably return null, and the chained call then throws a NullPointerException. That exception carries no message and no hint of which typecode was at fault.

The way this goes wrong in practice is a mismatch between the typelists and the relationship configuration. A ContactBidiRel or ContactRel code exists as a typekey but was never wired into the config. A second case is a pair that defines only one direction. Both are configuration mistakes, not programming bugs in the caller. The person who has to fix them needs the code and the missing piece named in the exception.

There are two different kinds of gap, and I want to report them differently. The first is a key with no entry at all: no accessor for a ContactBidiRel, or no pair for a ContactRel. From this class's point of view, the argument it was given is not a relationship it knows about. IllegalArgumentException fits that, with text such as "No contact relationship is configured for ContactBidiRel 'X'". The second kind is a pair that exists but lacks its forward or reverse accessor. There the argument is fine and the configuration itself is incomplete. IllegalStateException fits better for that, with a message naming the ContactRel and the side that is missing.

To keep the messages consistent, I will route every lookup through a small set of private helpers rather than sprinkling checks into each method. `getConfiguredAccessor(ContactBidiRel)` wraps `_config.getAccessor`. `getConfiguredSide(ContactRel, boolean forward)` fetches the pair, picks the requested side and checks both steps. The public methods then read almost as they do now, with the raw `_config` call swapped for the helper. The forward/reverse symmetry stays visible, and `getForwardRelationship(ContactRel)` and `getReverseRelationship(ContactRel)` keep their one-line bodies.

One awkward point is that the class never names the type returned by `getContactRelationshipPair`. It only chains calls on it. Rather than import and name that type, I will check the pair through a small generic `requirePair(T pair, ContactRel relationship)`. It returns its argument unchanged when non-null, so the compiler infers the pair type at the call site. In `getConfiguredSide` the lookup appears once in each branch of a conditional, so only one lookup runs per call. That matches the existing comment that nothing is cached per relationship.

I considered a different approach: catching NullPointerException around each body and rethrowing with a message. That would also turn genuine bugs elsewhere into misleading "not configured" errors, and it does not fit the plain style of this class. Checking exactly the values this class looks up is more precise. It also lets the message say whether the entry or one side of it is missing.

The cardinality methods also benefit. `getForwardRelationshipCardinalityZeroOrOne` and `getReverseRelationshipCardinalityZeroOrOne` currently chain through the pair and the accessor before calling `getCardinality().equals(Cardinality.ZERO_OR_ONE)`. With the helper, a missing pair or side now raises the named exception. The comparison itself stays exactly as written, so any cardinality other than ZERO_OR_ONE still yields false. I am deliberately not adding a check on the cardinality value itself. `getCardinality()` is only ever compared here, so that should be a separate decision.

Take an example with a configured forward code, such as the forward side of some ContactRel R. Today `getOpposite` finds the accessor, sees `isForward()` true and returns `getReverseRelationship(R)`, which is the pair's reverse code. With the new helpers, the same accessor and pair objects are read in the same order, so the same reverse code comes back. Now take a code X that exists in the typelist but has no accessor configured. Today `getRelationshipType(X)` throws a NullPointerException from the `.getContactRel()` call. Afterwards it throws IllegalArgumentException with the text "No contact relationship is configured for ContactBidiRel 'X'". That assumes the typekey prints as its code when concatenated, which is probably the case for these typekeys.

A half-configured pair behaves similarly. If ContactRel R has a pair with no reverse accessor, `getReverseRelationship(R)` currently fails with a NullPointerException on `getContactBidiRelCode()`. It will instead throw IllegalStateException: "The contact relationship pair for ContactRel 'R' has no reverse side configured". The same message appears when `getOpposite` is called on R's forward code, because that path goes through `getReverseRelationship(ContactRel)`. The exception therefore points at the real gap rather than at the method that happened to be called.

A null argument also ends up with a readable message. `_config.getAccessor(null)` probably returns null or throws on its own. If it returns null, the message reads "for ContactBidiRel 'null'", which still tells the reader what happened. I will not add separate null-argument guards, because the configuration lookup is the thing being reported on. A null that is passed in and a code that is missing from the config both amount to "no configured relationship for this key".

Callers are unaffected when the configuration is complete. The contact system utility builds a `ContactRelationships` and calls `getForwardRelationshipCardinalityZeroOrOne(cc.getRelationship())` in a boolean condition. With a configured pair it gets the same true or false as before. The only visible difference is the exception type and message on misconfiguration, where it previously got an NullPointerException it could not usefully handle anyway. No public signature changes, and the existing comments stay accurate. I will adjust the one about `getAccessor` being looked up on every call to mention the helper.

For tests I would pin down four things. An unconfigured ContactBidiRel passed to `getRelationshipType`, `getOpposite`, `getForwardRelationship`, `getReverseRelationship` and `isForward` should give IllegalArgumentException naming that code. An unconfigured ContactRel passed to the ContactRel overloads and both cardinality methods should give IllegalArgumentException naming the ContactRel. A pair missing one side should give IllegalStateException naming that side. Finally, a fully configured pair should keep returning the same forward code, reverse code, opposite and cardinality flags as before, which guards against the refactor changing which side is read.

@@ -37,8 +37,9 @@
    */
   public ContactRel getRelationshipType(ContactBidiRel bidiRel)
   {
-    // getAccessor is looked up on every call. Nothing is cached per relationship.
-    return _config.getAccessor(bidiRel).getContactRel();
+    // The accessor is looked up on every call through getConfiguredAccessor, which fails with a
+    // message naming the code when none is configured. Nothing is cached per relationship.
+    return getConfiguredAccessor(bidiRel).getContactRel();
   }
 
   /**
@@ -49,7 +50,7 @@
    */
   public ContactBidiRel getOpposite(ContactBidiRel rel)
   {
-    ContactRelationshipAccessor accessor = _config.getAccessor(rel);
+    ContactRelationshipAccessor accessor = getConfiguredAccessor(rel);
     // The opposite is the other side of the same ContactRel pair. A forward accessor yields the
     // pair's reverse code, and a reverse accessor yields the pair's forward code.
     return accessor.isForward() ? getReverseRelationship(accessor.getContactRel()) : getForwardRelationship(accessor.getContactRel());
@@ -63,7 +64,7 @@
    */
   public ContactBidiRel getForwardRelationship(ContactBidiRel relationship)
   {
-    ContactRelationshipAccessor accessor = _config.getAccessor(relationship);
+    ContactRelationshipAccessor accessor = getConfiguredAccessor(relationship);
     // A reverse input is resolved through the ContactRel overload. That overload does not call
     // back into this method, so the lookup ends after one step.
     return accessor.isForward() ? relationship : getForwardRelationship(accessor.getContactRel());
@@ -78,7 +79,7 @@
   public ContactBidiRel getForwardRelationship(ContactRel relationship)
   {
     // Reads the forward side of the configured pair for this ContactRel.
-    return _config.getContactRelationshipPair(relationship).getForwardAccessor().getContactBidiRelCode();
+    return getConfiguredSide(relationship, true).getContactBidiRelCode();
   }
 
   /**
@@ -89,7 +90,7 @@
    */
   public ContactBidiRel getReverseRelationship(ContactBidiRel relationship)
   {
-    ContactRelationshipAccessor accessor = _config.getAccessor(relationship);
+    ContactRelationshipAccessor accessor = getConfiguredAccessor(relationship);
     // A forward input is resolved through the ContactRel overload, so this never recurses. A
     // reverse input is returned unchanged.
     return accessor.isForward() ? getReverseRelationship(accessor.getContactRel()) : relationship;
@@ -103,7 +104,7 @@
    */
   public ContactBidiRel getReverseRelationship(ContactRel relationship)
   {
-    return _config.getContactRelationshipPair(relationship).getReverseAccessor().getContactBidiRelCode();
+    return getConfiguredSide(relationship, false).getContactBidiRelCode();
   }
 
   /**
@@ -115,7 +116,7 @@
   {
     // True only when the forward side's cardinality equals ZERO_OR_ONE. Any other cardinality
     // gives false.
-    return _config.getContactRelationshipPair(relationship).getForwardAccessor().getCardinality().equals(Cardinality.ZERO_OR_ONE);
+    return getConfiguredSide(relationship, true).getCardinality().equals(Cardinality.ZERO_OR_ONE);
   }
 
   /**
@@ -126,7 +127,7 @@
   public boolean getReverseRelationshipCardinalityZeroOrOne(ContactRel relationship)
   {
     // True only when the reverse side's cardinality equals ZERO_OR_ONE.
-    return _config.getContactRelationshipPair(relationship).getReverseAccessor().getCardinality().equals(Cardinality.ZERO_OR_ONE);
+    return getConfiguredSide(relationship, false).getCardinality().equals(Cardinality.ZERO_OR_ONE);
   }
 
   /**
@@ -137,6 +138,54 @@
    */
   public boolean isForward(ContactBidiRel relationship)
   {
-    return _config.getAccessor(relationship).isForward();
+    return getConfiguredAccessor(relationship).isForward();
+  }
+
+  /**
+   * Looks up the accessor configured for a ContactBidiRel code.
+   *
+   * @param relationship input relationship
+   * @return the configured accessor
+   * @throws IllegalArgumentException if the relationship configuration has no entry for the code
+   */
+  private ContactRelationshipAccessor getConfiguredAccessor(ContactBidiRel relationship)
+  {
+    ContactRelationshipAccessor accessor = _config.getAccessor(relationship);
+    if (accessor == null) {
+      throw new IllegalArgumentException("No contact relationship is configured for ContactBidiRel '" + relationship + "'");
+    }
+    return accessor;
+  }
+
+  /**
+   * Looks up one side of the relationship pair configured for a ContactRel.
+   *
+   * @param relationship typekey on ContactRel name
+   * @param forward true for the forward side, false for the reverse side
+   * @return the accessor for the requested side
+   * @throws IllegalArgumentException if no pair is configured for the ContactRel
+   * @throws IllegalStateException if the configured pair has no accessor for the requested side
+   */
+  private ContactRelationshipAccessor getConfiguredSide(ContactRel relationship, boolean forward)
+  {
+    ContactRelationshipAccessor accessor = forward
+        ? requirePair(_config.getContactRelationshipPair(relationship), relationship).getForwardAccessor()
+        : requirePair(_config.getContactRelationshipPair(relationship), relationship).getReverseAccessor();
+    if (accessor == null) {
+      throw new IllegalStateException("The contact relationship pair for ContactRel '" + relationship + "' has no "
+          + (forward ? "forward" : "reverse") + " side configured");
+    }
+    return accessor;
+  }
+
+  /**
+   * Returns the given relationship pair, failing with a message naming the ContactRel when it is missing.
+   */
+  private static <T> T requirePair(T pair, ContactRel relationship)
+  {
+    if (pair == null) {
+      throw new IllegalArgumentException("No contact relationship pair is configured for ContactRel '" + relationship + "'");
+    }
+    return pair;
   }
 }
